Make the offline attendance queue dependable. Today two sync runs that overlap can post the same queued check-in twice. A check-in the server has already accepted can still be queued or stay pending if the caller is cancelled at the wrong moment, and a rejected one can go unsaved. One queued entry whose post throws also keeps every entry behind it waiting on each run. An accepted check-in should not be sent again, a failed one should always be kept, and a single bad entry should not block the rest. During an outage a run should still give up early and report failure.

The queue exists so that a check-in made on a bad connection still reaches the server. That only helps if each entry is sent, marked and left alone afterwards. The present code mostly does this when a single caller runs undisturbed to the end. It goes wrong when two callers overlap, when a caller is cancelled, or when one entry behaves badly.

Overlap comes first. syncPendingAttendances reads the pending records, then posts and marks them one by one, and nothing keeps a second call from doing the same at that moment. Every successful submitAttendance starts a run, and some background job probably starts one too. Suppose the queue holds only entry 7 and two runs begin together. Both read a list containing 7, both post it, and both call markSynced(7). The server gets the check-in twice, and each run reports a count of 1.

A Mutex around the whole run cures that, provided the pending list is read while the lock is held. If the list were read first and the lock taken only for posting, the second run would still work from a stale list. With the lock outside, the second call waits, reads an empty list and returns 0 without touching the network. I put the lock in syncPendingAttendances and move the existing body into a private drainPendingQueue, so the body keeps its shape and its own dispatcher.

I considered letting the second caller return at once when the lock is taken. It would have to report some count for work it has not done, and an entry queued just after the first run read its list would be left for later. Waiting is more honest. The price is that a submission may wait for a run already in progress, but today it performs a full run of its own before returning, so the order of delay is similar. Mutex is not reentrant, which is harmless here: submitAttendance holds no lock when it calls the sync, and the drain never calls back into it.

Next is the success path of submitAttendance. The call to syncPendingAttendances sits inside the same try as the post, and the catch queues the check-in for any Exception. The sync turns ordinary errors into a Result, but it runs through withContext, which throws CancellationException when the caller is already cancelled. So if the user leaves the screen while the post is under way and the server accepts it, the sync call throws, the catch takes this for a network error, and enqueueOfflineRecord is called for a check-in the server already has.

The cure is to narrow the try to the post. It yields one boolean, accepted, which is false for both a rejection and an exception. What follows is a plain choice: accepted leads to the sync, anything else leads to the queue. Cancellation raised by the sync then simply propagates, as cancellation should. I don't rethrow CancellationException from the post itself, because a timeout inside the client could surface as that type, and such a check-in must still be queued.

There is a mirror problem on the failure side. If the caller is cancelled during the post and the post fails, the write to the queue happens in a cancelled coroutine. If the store's enqueue is a cancellable suspend function, which is likely, it throws and the check-in is recorded nowhere. Running that write under NonCancellable closes the gap. The same applies to markSynced after an accepted post: a cancellation between the two leaves the entry pending, and the next run sends it again. That write gets the same protection.

Protecting markSynced has a side effect. Until now a cancelled run would probably stop at that very call. Once it no longer does, the loop needs its own point to stop at, so I check ensureActive at the top of each round. A cancelled run then finishes recording the entry it has just delivered and posts nothing further.

The last problem is the blocked queue. An exception from postJson leaves the loop for the outer catch, so nothing behind the failing entry is tried. Take four queued entries where the post for the first always throws, perhaps because its reply cannot be read, and the other three would be accepted. Today the run returns failure with nothing marked, and if the store returns the same order, every later run ends at the same place. With the new loop the first stays pending, the other three are posted and marked, and the result is still a failure carrying the first entry's exception.

I keep failure as the result whenever any post has thrown, even if others went through, because a caller that schedules retries probably relies on it. Returning a success with a partial count would read better but would hide the entry that still needs another attempt. Rejected entries behave as before: they stay pending, are not counted and do not turn the result into a failure.

Carrying on regardless would be wrong in an outage, since each remaining entry could wait for its own timeout. I could stop on IOException and skip anything else, but that depends on how the client reports an unreadable reply or an error status, and some of those may well be IOExceptions too. Counting exceptions in a row makes no such assumption. Three in a row end the run, and any answer from the server, a rejection included, resets the count. With ten entries and no network, today's run makes one attempt and the new one makes three. The limit is a compromise: three bad entries in a row at the head would still hold up the rest.

Skipping an entry means a later check-in can reach the server before an earlier one. That is already possible, because the present loop steps over a rejected entry and goes on, and each payload carries its own timestamp. One loss remains that I can't close from here: if the server stores a check-in but its reply never arrives, the client cannot tell, and the entry is queued. Only the server could recognise that repeat. A smaller change is that a queue write that fails after a rejection now surfaces at once, whereas today it falls into the catch and is tried a second time.

Nothing changes for those who construct or call the class. The generated factory passes the same three dependencies, the public signatures stay, and the payload keys and texts are untouched. The lock only covers callers that share one instance, which the injection setup probably guarantees but is worth confirming. The comment on syncPendingAttendances says an exception stops the loop, which becomes false, so it has to be rewritten.

The tests should use a fake client and a fake store. Two concurrent syncs over one entry must give one post, with counts of 1 and 0. A throwing first entry among four must leave exactly that entry pending and return its exception. Ten throwing entries must cause three posts, while a rejection between exceptions must restart the count. Cancelling during an accepted post must leave the queue empty, cancelling during a failed one must leave exactly one entry, and cancelling a drain during an accepted post must mark that entry and post no other.

@@ -4,7 +4,9 @@
  * data. submitAttendance builds a JSON payload from the signed-in user and its arguments. On
  * success it drains the queue through syncPendingAttendances; otherwise it passes the same values
  * to enqueueOfflineRecord. The offline store is the shared state: enqueue writes PENDING entries,
- * the sync marks them synced, and pendingCountFlow exposes the store's count.
+ * the sync marks them synced, and pendingCountFlow exposes the store's count. Only one sync run
+ * works on the queue at a time, and the writes that follow a server answer are finished even if
+ * the caller is cancelled in the meantime.
  */
 package com.example.pantaukerja.core.data
 
@@ -17,9 +19,13 @@
 import com.example.pantaukerja.core.data.local.OfflineAttendanceStore
 import com.example.pantaukerja.core.data.remote.ArkanantaServerClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
 import javax.inject.Inject
@@ -31,6 +37,10 @@
     private val authRepository: AuthContract,
     private val offlineStore: OfflineAttendanceStore
 ) : AttendanceContract {
+
+    // Held for a whole sync run, from reading the queue to marking its last entry. Without it two
+    // overlapping runs would read the same pending entries and post each of them twice.
+    private val syncMutex = Mutex()
 
     override suspend fun submitAttendance(
         tipe: String,
@@ -66,23 +76,27 @@
             put("face_confidence_score", 0.95)
         }
 
-        try {
+        // Only the post sits in the try. Once the server has accepted the check-in, nothing that
+        // happens afterwards may put it in the queue as well.
+        val accepted = try {
             // 1. First try ONLINE POST
-            val res = apiClient.postJson("/attendance", payload)
-            if (res.optBoolean("success")) {
-                // Also check & sync any older pending offline entries
-                syncPendingAttendances()
-                return@withContext Result.success(Unit)
-            } else {
-                // Server fail -> Queue
+            apiClient.postJson("/attendance", payload).optBoolean("success")
+        } catch (e: Exception) {
+            // Network ERROR -> handled like a rejection
+            false
+        }
+
+        if (accepted) {
+            // Also check & sync any older pending offline entries
+            syncPendingAttendances()
+        } else {
+            // Server fail or network ERROR -> Queue. The write is finished even if the caller was
+            // cancelled during the post, otherwise the check-in would be lost.
+            withContext(NonCancellable) {
                 enqueueOfflineRecord(user, tipe, timestamp, lat, lng, photoUrl, isWithinGeofence, isMockSuspect, dateStr)
-                return@withContext Result.success(Unit)
             }
-        } catch (e: Exception) {
-            // Network ERROR -> Queue
-            enqueueOfflineRecord(user, tipe, timestamp, lat, lng, photoUrl, isWithinGeofence, isMockSuspect, dateStr)
-            return@withContext Result.success(Unit)
-        }
+        }
+        Result.success(Unit)
     }
 
     private suspend fun enqueueOfflineRecord(
@@ -178,17 +192,32 @@
     }
 
     /**
+     * Runs never overlap: a second call waits for the first and then handles what is still
+     * pending, which may be nothing.
+     */
+    override suspend fun syncPendingAttendances(): Result<Int> = syncMutex.withLock { drainPendingQueue() }
+
+    /**
      * Queued entries are posted one at a time. Rejected ones stay pending and are not counted. An
-     * exception stops the loop and returns failure, but entries already marked stay synced.
-     */
-    override suspend fun syncPendingAttendances(): Result<Int> = withContext(Dispatchers.IO) {
+     * entry whose post throws stays pending too, and the run goes on with the next one until
+     * MAX_FAILURES_IN_A_ROW posts in a row have thrown. If any post has thrown, the result is a
+     * failure with the first exception, but entries already marked stay synced.
+     *
+     * Call this only while holding syncMutex, because the queue is read here.
+     */
+    private suspend fun drainPendingQueue(): Result<Int> = withContext(Dispatchers.IO) {
         try {
             val pending = offlineStore.getPendingRecords()
             // An empty queue returns 0 without any network call.
             if (pending.isEmpty()) return@withContext Result.success(0)
 
             var syncedCount = 0
+            var failuresInARow = 0
+            var firstError: Exception? = null
             for (entity in pending) {
+                // A cancelled run stops here, between two entries, and posts nothing further.
+                ensureActive()
+
                 val payload = JSONObject().apply {
                     put("company_id", entity.companyId)
                     put("user_id", entity.userId)
@@ -207,13 +236,29 @@
                     put("facial_feature_hash", entity.facialFeatureHash)
                 }
 
-                val res = apiClient.postJson("/attendance", payload)
-                if (res.optBoolean("success")) {
-                    offlineStore.markSynced(entity.id)
+                val accepted = try {
+                    apiClient.postJson("/attendance", payload).optBoolean("success")
+                } catch (e: Exception) {
+                    // This entry stays pending. The next one still gets its turn, unless so many
+                    // posts in a row have thrown that the server is most likely out of reach.
+                    if (firstError == null) firstError = e
+                    failuresInARow++
+                    if (failuresInARow >= MAX_FAILURES_IN_A_ROW) break
+                    continue
+                }
+                // Any answer, a rejection included, shows that the server can be reached.
+                failuresInARow = 0
+
+                if (accepted) {
+                    // Finished even if the caller is cancelled by now. An accepted entry that
+                    // stayed pending would be posted again by the next run.
+                    withContext(NonCancellable) { offlineStore.markSynced(entity.id) }
                     syncedCount++
                 }
             }
-            Result.success(syncedCount)
+
+            val error = firstError
+            if (error == null) Result.success(syncedCount) else Result.failure(error)
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -223,4 +268,10 @@
      * The store's count flow is exposed as is, with no mapping or caching here.
      */
     override val pendingCountFlow: Flow<Int> = offlineStore.pendingCount
+
+    private companion object {
+        // High enough to step over a single bad entry, low enough to keep a run short while the
+        // server is unreachable.
+        const val MAX_FAILURES_IN_A_ROW = 3
+    }
 }
